When a save, a row deletion or a jump to the mapping pages is refused on the mapping set form, most tips do not say which entry row is at fault. The one tip that does give a row number skips incomplete rows, so it can point at the wrong line. On a long set, users have to hunt for the problem.

Every row-related tip should give the row's position in the grid, counting blank rows. One attempt should report all offending rows together in a single message. What is accepted or refused, and the existing wording of each rule, should stay as they are.

The row checks on this form know exactly which row they are looking at, but they drop that knowledge before they speak to the user. checkMappings receives a source number, a dimension number and an org view id, and when a rule breaks it cancels and shows a fixed sentence such as 组织映射源必须配置组织视图。 The repeated-mark tip is just as silent. With two or three rows that is bearable. With twenty, the user reads a true sentence and still has to compare rows by eye.

The exception is checkMappingsBind, whose text starts with 第%1$s行, but the number it gets is unreliable. The row counter in the save loop advances only when checkMappingsBind is called, and that happens after the continue for rows missing a source or a dimension. It therefore counts complete rows, not grid rows. As soon as a blank row sits above the referenced one, the tip names a line higher up than the real one.

The way failures are delivered is uneven too. checkMappings returns nothing, so after it cancels, the loop carries on and a later row can raise another tip. A failed reference check or a repeated mark returns at once, so anything below it stays hidden until the next save. Depending on which rule breaks first, the user sees either several separate tips or only part of the story.

I want one consistent behaviour: walk all the rows, collect what is wrong with each, then cancel once and show a single message. For that, the two check methods should stop talking to the view and hand back their text, with null meaning the row passes. The loop then decides how to number and present the texts, and neither method needs the event args any more.

The smaller alternative is to pass the row number into checkMappings and leave each tip where it is. That names the row, but it keeps the mix of stopping and continuing, and several notifications raised in one request probably cover or crowd each other on the client. Stopping at the first bad row would be tidy, but it forces a save for every mistake. Collecting costs little more code and answers the whole question at once.

For the wording, I prefer to put a prefix in front of the existing sentences rather than rewrite them. ResManager looks texts up by id, so changing the Chinese default under an existing id would leave existing translations saying the old thing. A single new text, 第%1$s行：%2$s, takes the row and the finished sentence as arguments, and all the current ids keep their meaning. Because the sentence goes in as an argument and not as part of the pattern, a percent sign inside it can do no harm.

That new text needs an id, and I take SetMappingEditPlugin_28. I still have to check that it is free in the language resources and add translations there. Until that is done, I expect the Chinese default to appear in front of a translated sentence, which is clumsy but still readable. The reference tip on save already carries its own row number, so it must not get the prefix as well.

Take a concrete grid: row 1 is blank, row 2 pairs bos_org with Entity and has no org view, row 3 is fine, and row 4 pairs bd_accountview with a custom dimension numbered C1. Under the present lines, row 2 raises 组织映射源必须配置组织视图。 and row 4 raises 科目映射源只能配置科目维度。 as two separate tips, neither with a number. Under the new lines there is one message: 第2行：组织映射源必须配置组织视图。 followed by 第4行：科目映射源只能配置科目维度。

A second case shows the counter. Row 1 is blank, and row 2 is a saved row whose reference text is [S1;] and whose dimension has been switched to another permitted one. Today the counter is still 1 when row 2 is checked, so the tip reads 第1行被[S1;]引用，不能修改。 and points at the blank line. With the number taken from the loop index plus one, it reads 第2行被[S1;]引用，不能修改。

Within one row, checkMappings should still report only the first rule broken. Its rules overlap: bd_accountview paired with Entity breaks both the second and the third, and two sentences about the same wrong pairing would only confuse. The reference check and the mark check are independent of the pairing, so a row may contribute one text from each. For a repeated mark, the later row is the one named, because that is where markSet.add returns false. With three rows sharing a mark, the second and the third are both listed.

Deleting has the same weakness. checkBindByModel walks the selected rows and raises one tip for each referenced row, and every one of them says only 所选行. With several rows selected, the user cannot tell which one blocks the deletion. The selected index is right there as selectRow[i], so I can number each tip from it, collect them and use the same final step as the save. The deletion is still refused as a whole if any selected row is referenced.

The jump to the mapping pages stops at the first stored row with an empty cusname and asks for marks on all rows. There the sentence is the same for every row, so repeating it would be noise. I join the positions instead, so rows 1 and 3 give 第1、3行：请先将所有映射设置标识。 These rows are read back from storage, and their order should match the grid, since unsaved changes already block this action. I consider that probable and worth one check on a set whose rows have been reordered.

There are two side effects to accept. A failed reference check no longer ends the loop, so a refused save may run the lookups for the remaining rows; a save that passes already does that work for every row, so the cost has the same ceiling. Joining with a line break is also safe if the client folds it into a space, because every sentence ends with its own full stop. Several comments become false, among them the one about the counter and the one about returning false after cancelling, so they have to be rewritten with the code.

A test should pin down the numbering with a blank first row, since that is the case that is wrong today. It should also assert that two bad rows produce exactly one notification containing both positions, that a clean set neither cancels nor notifies, and that a row whose only fault is a referenced change shows its number once. For deletion, selecting one referenced and one unreferenced row should cancel and name only the referenced one.

@@ -4,9 +4,9 @@
  * ("cslscheme"), a filter condition and a mark ("cusname"). Lookups are narrowed in
  * beforeF7Select. The member picker and the filter-condition dialog both return through
  * closedCallBack, which writes the result back into the selected row. Saving checks one set per
- * model, the allowed source/dimension pairings, rows referenced elsewhere and duplicate marks; a
- * successful save locks header fields, clears mapping caches, logs and purges member mapping
- * configs.
+ * model, the allowed source/dimension pairings, rows referenced elsewhere and duplicate marks, and
+ * reports all failing rows in one tip by their position in the grid; a successful save locks
+ * header fields, clears mapping caches, logs and purges member mapping configs.
  */
 package kd.fi.bcm.formplugin.dimension;
 
@@ -311,36 +311,24 @@
     }
 
     /**
-     * Applies the pairing rules to one complete row and cancels with a tip at the first rule
-     * broken. bos_org needs an org view. The Entity dimension accepts only bos_org or
-     * bos_adminorg. bd_accountview and the account dimension must go together both ways, so
-     * bos_adminorg with Account fails. A bos_org row's org view must match the bos_org rows of
-     * this model's other mapping sets.
-     */
-    private void checkMappings(BeforeDoOperationEventArgs args, String configNumber, String dimNumber, long cslscheme) {
+     * Applies the pairing rules to one complete row and returns the text of the first rule
+     * broken, or null when the row passes. bos_org needs an org view. The Entity dimension
+     * accepts only bos_org or bos_adminorg. bd_accountview and the account dimension must go
+     * together both ways, so bos_adminorg with Account fails. A bos_org row's org view must match
+     * the bos_org rows of this model's other mapping sets.
+     */
+    private String checkMappings(String configNumber, String dimNumber, long cslscheme) {
         if ("bos_org".equals(configNumber) && cslscheme == 0) {
-
-            args.setCancel(true);
-            this.getView().showTipNotification(ResManager.loadKDString("组织映射源必须配置组织视图。", "SetMappingEditPlugin_10", "fi-bcm-formplugin"));
-            return;
-
+            return ResManager.loadKDString("组织映射源必须配置组织视图。", "SetMappingEditPlugin_10", "fi-bcm-formplugin");
         }
         if (DimEntityNumEnum.ENTITY.getNumber().equals(dimNumber) &&
                 !"bos_org".equals(configNumber) && !"bos_adminorg".equals(configNumber)) {
-
-            args.setCancel(true);
-            this.getView().showTipNotification(ResManager.loadKDString("组织映射源只能配置组织维度和行政组织。", "SetMappingEditPlugin_11", "fi-bcm-formplugin"));
-            return;
-
+            return ResManager.loadKDString("组织映射源只能配置组织维度和行政组织。", "SetMappingEditPlugin_11", "fi-bcm-formplugin");
         }
 
         if (("bd_accountview".equals(configNumber) && !DimEntityNumEnum.ACCOUNT.getNumber().equals(dimNumber)) ||
                 DimEntityNumEnum.ACCOUNT.getNumber().equals(dimNumber) && !"bd_accountview".equals(configNumber)) {
-
-            args.setCancel(true);
-            this.getView().showTipNotification(ResManager.loadKDString("科目映射源只能配置科目维度。", "SetMappingEditPlugin_12", "fi-bcm-formplugin"));
-            return;
-
+            return ResManager.loadKDString("科目映射源只能配置科目维度。", "SetMappingEditPlugin_12", "fi-bcm-formplugin");
         }
 
         if ("bos_org".equals(configNumber)) {
@@ -353,23 +341,42 @@
             DynamicObject[] dyns = BusinessDataServiceHelper.load("bcm_bdmapping", "id,entryentity.config,cslscheme", new QFilter[]{filter});
 
             if (Objects.isNull(dyns)) {
-                return;
+                return null;
             }
             for (DynamicObject dyn : dyns) {
                 DynamicObjectCollection doc = dyn.getDynamicObjectCollection(ENTRY_ENTITY);
                 for (DynamicObject d : doc) {
                     // Any bos_org row in another set whose org view id differs from this row's
-                    // cancels the save; equal ids or non-org rows pass.
+                    // fails the row; equal ids or non-org rows pass.
                     if ("bos_org".equals(d.get("config.number")) && cslscheme != ((Long) d.get("cslscheme.id"))) {
-                        args.setCancel(true);
-                        this.getView().showTipNotification(ResManager.loadKDString("其他映射关系方案已经配置了不同的组织视图。", "SetMappingEditPlugin_14", "fi-bcm-formplugin"));
-                        return;
+                        return ResManager.loadKDString("其他映射关系方案已经配置了不同的组织视图。", "SetMappingEditPlugin_14", "fi-bcm-formplugin");
                     }
                 }
             }
 
         }
 
+        return null;
+    }
+
+    /**
+     * Puts the row position in front of a tip so the user can find the row in the grid. Several
+     * positions can be passed as one joined text.
+     */
+    private String buildRowTip(String rows, String message) {
+        return String.format(ResManager.loadKDString("第%1$s行：%2$s", "SetMappingEditPlugin_28", "fi-bcm-formplugin"), rows, message);
+    }
+
+    /**
+     * Cancels the operation and shows all collected row tips in one notification; without any tip
+     * the operation goes on.
+     */
+    private void cancelWithRowTips(BeforeDoOperationEventArgs args, List<String> tips) {
+        if (tips.isEmpty()) {
+            return;
+        }
+        args.setCancel(true);
+        this.getView().showTipNotification(String.join("\n", tips));
     }
 
     @Override
@@ -395,12 +402,13 @@
             }
 
             DynamicObjectCollection records = this.getModel().getEntryEntity(ENTRY_ENTITY);
-            // The counter moves only for rows that have both source and dimension, so the row
-            // number in the "cannot modify" tip counts complete rows; blank rows in between are
-            // not counted.
-            int row = 1;
+            // Rows are numbered by their position in the grid, blank rows included, so a tip
+            // points at the line the user sees. The tips of all rows are shown together at the
+            // end.
+            List<String> tips = new ArrayList<>();
             Set<String> markSet = new HashSet<>(16);
-            for (DynamicObject dy : records) {
+            for (int i = 0; i < records.size(); i++) {
+                DynamicObject dy = records.get(i);
                 String configNumber = dy.getString("config.number");
                 String dimNumber = dy.getString("dimension.number");
 
@@ -410,22 +418,25 @@
                     continue;
                 }
 
-                this.checkMappings(args, configNumber, dimNumber, dy.getLong("cslscheme.id"));
-                // A false result means the tip has already been shown and the save cancelled, so
-                // the loop stops.
-                boolean isPass = this.checkMappingsBind(args, dy, row++);
-                if (!isPass) {
-                    return;
+                int row = i + 1;
+                String mappingTip = this.checkMappings(configNumber, dimNumber, dy.getLong("cslscheme.id"));
+                if (mappingTip != null) {
+                    tips.add(this.buildRowTip(String.valueOf(row), mappingTip));
+                }
+                // This text already names the row, so it gets no prefix.
+                String bindTip = this.checkMappingsBind(dy, row);
+                if (bindTip != null) {
+                    tips.add(bindTip);
                 }
                 String mark = dy.getString("cusname");
-                // Non-empty marks must be unique across the set; empty marks may repeat, since
-                // they never reach the set.
+                // Non-empty marks must be unique across the set, and the later row of a repeated
+                // mark is reported; empty marks may repeat, since they never reach the set.
                 if (!StringUtil.isEmptyString(mark) && !markSet.add(mark)) {
-                    args.setCancel(true);
-                    this.getView().showTipNotification(ResManager.loadKDString("映射标识不能重复。", "SetMappingEditPlugin_27", "fi-bcm-formplugin"));
-                    return;
-                }
-            }
+                    tips.add(this.buildRowTip(String.valueOf(row),
+                            ResManager.loadKDString("映射标识不能重复。", "SetMappingEditPlugin_27", "fi-bcm-formplugin")));
+                }
+            }
+            this.cancelWithRowTips(args, tips);
         } else if (args.getSource() instanceof DeleteEntry) {
             // Deleting entry rows is blocked for rows that other objects reference.
             this.checkBindByModel(args);
@@ -439,51 +450,50 @@
         DynamicObjectCollection records = this.getModel().getEntryEntity(ENTRY_ENTITY);
         EntryGrid grid = this.getView().getControl(ENTRY_ENTITY);
         int[] selectRow = grid.getSelectRows();
+        List<String> tips = new ArrayList<>();
         for (int i = 0; i < selectRow.length; i++) {
             DynamicObject dynamicObject = records.get(selectRow[i]);
             Long id = dynamicObject.getLong("id");
             if (id != 0) {
                 Pair<Boolean, String> isBind = checkBind(id);
                 if (isBind.p1) {
-                    args.setCancel(true);
-                    this.getView().showTipNotification(
-                            String.format(ResManager.loadKDString("所选行被%1$s引用，不能删除。", "SetMappingEditPlugin_23", "fi-bcm-formplugin"), isBind.p2));
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false, after cancelling, only when a saved row is referenced elsewhere and its
-     * source category or dimension differs from the stored row. Member, mark and other fields may
-     * still change on referenced rows. If the stored set or row cannot be found, the row passes.
-     */
-    private boolean checkMappingsBind(BeforeDoOperationEventArgs args, DynamicObject dy, int row) {
+                    tips.add(this.buildRowTip(String.valueOf(selectRow[i] + 1),
+                            String.format(ResManager.loadKDString("所选行被%1$s引用，不能删除。", "SetMappingEditPlugin_23", "fi-bcm-formplugin"), isBind.p2)));
+                }
+            }
+        }
+        this.cancelWithRowTips(args, tips);
+    }
+
+    /**
+     * Returns a tip text naming the row only when a saved row is referenced elsewhere and its
+     * source category or dimension differs from the stored row; otherwise returns null. Member,
+     * mark and other fields may still change on referenced rows. If the stored set or row cannot
+     * be found, the row passes.
+     */
+    private String checkMappingsBind(DynamicObject dy, int row) {
         long id = dy.getLong("id");
         if (id == 0) {
-            return true;
+            return null;
         }
         Pair<Boolean, String> isBind = checkBind(id);
         if (!isBind.p1) {
-            return true;
+            return null;
         }
 
         DynamicObject dny = getMappingSetByItemId(id);
         if (dny == null) {
-            return true;
+            return null;
         }
         DynamicObject dnyItem = this.getMappingSetItemById(dny, id);
         if (dnyItem == null) {
-            return true;
+            return null;
         }
         if (dy.getDynamicObject("config").getLong("id") == dnyItem.getDynamicObject("config").getLong("id") &&
                 dy.getDynamicObject("dimension").getLong("id") == dnyItem.getDynamicObject("dimension").getLong("id")) {
-            return true;
-        }
-        args.setCancel(true);
-        this.getView().showTipNotification(
-                String.format(ResManager.loadKDString("第%1$s行被%2$s引用，不能修改。", "SetMappingEditPlugin_22", "fi-bcm-formplugin"), row, isBind.p2));
-        return false;
+            return null;
+        }
+        return String.format(ResManager.loadKDString("第%1$s行被%2$s引用，不能修改。", "SetMappingEditPlugin_22", "fi-bcm-formplugin"), row, isBind.p2);
     }
 
     /**
@@ -717,11 +727,17 @@
             return;
         }
 
-        for (DynamicObject re : records) {
-            if (StringUtils.isEmpty(re.getString("cusname"))) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先将所有映射设置标识。", "SetMappingEditPlugin_26", "fi-bcm-formplugin"));
-                return;
-            }
+        // All rows without a mark are named in one tip, since the sentence is the same for each.
+        List<String> unmarkedRows = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (StringUtils.isEmpty(records.get(i).getString("cusname"))) {
+                unmarkedRows.add(String.valueOf(i + 1));
+            }
+        }
+        if (!unmarkedRows.isEmpty()) {
+            this.getView().showTipNotification(this.buildRowTip(String.join("、", unmarkedRows),
+                    ResManager.loadKDString("请先将所有映射设置标识。", "SetMappingEditPlugin_26", "fi-bcm-formplugin")));
+            return;
         }
         FormShowParameter formShowParameter = new FormShowParameter();
         if (type == 1) {
